The string-based date helpers, convertDateString, reformatDateTime, reformatDate and formatWithWeekday, can only change the pattern of a date. A time string that was written in another time zone, such as a UTC value, comes out with the same clock reading, so the hour, the day and even the weekday can be wrong for the user.

Let callers optionally state which time zone the text is in and which one the result should be in, each defaulting to the device's zone. Calls that give no zone must keep returning what they return today. Text that convertDateString cannot parse should still come back unchanged.

All four helpers take a date as text and return text, and the only things a caller can choose are patterns; formatWithWeekday does not even offer that. reformatDateTime parses into a LocalDateTime and formats that same value, so no zone takes part at all. convertDateString parses to an instant and formats it again, but it calls getDateFormat with only a pattern both times, so both steps presumably use the same zone and the clock reading normally comes back as it went in.

That is fine when the text is already in the user's own zone, but wrong when it is not. Take "2024-01-31 23:30", known to be UTC, with the patterns "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", on a device set to Asia/Tokyo. Today reformatDate returns "2024/01/31 23:30" on API 26 and above, which is nine hours behind the user's clock. With the source zone given as UTC, the new code returns "2024/02/01 08:30". The weekday form shows the error most clearly, because 31 January 2024 is a Wednesday and 1 February is a Thursday.

I add two parameters, originalTimeZ and newTimeZ, to each of the four functions. The names follow originalPattern and newPattern, so each zone visibly belongs to its pattern. They go at the end of the parameter lists and have defaults, so existing positional and named calls still compile. I use TimeZone and not ZoneId, because reformatDate and convertDateString also serve versions below API 26, where java.time cannot be relied on.

Both defaults are TimeZone.getDefault(). I considered making newTimeZ default to originalTimeZ, but then a caller who passes only UTC as the source would silently get no conversion, and converting to the device's zone is the most likely need. With two independent device defaults, giving one zone converts to or from the device's zone, and giving neither leaves the two zones equal.

In convertDateString the change is small. The parsing formatter gets originalTimeZ, the writing formatter gets newTimeZ, and the Date between them carries the instant. I rely on getDateFormat accepting a TimeZone as its second argument. The one-argument call probably uses the device's zone as well, and that should be checked in DateFormatter. Even if it uses some other fixed zone, an ordinary date and time without a zone in its pattern still survives a round trip through two equal zones.

In reformatDateTime I convert with atZone, then withZoneSameInstant, and then go back to LocalDateTime before formatting. The last step is deliberate. If the formatter from ZonedDateFormatter carries a zone of its own, formatting a ZonedDateTime would move the value into that zone and undo the conversion. A LocalDateTime holds no instant, so its clock reading is printed as it stands, and the formatter receives the same type as today.

When the two zones are equal, I skip the conversion entirely. This is not only a shortcut. On a device in America/New_York, "2024-03-10 02:30" names a local time that daylight saving skips, and atZone would move it to 03:30. The present code returns "2024/03/10 02:30" for the slash pattern above, and skipping the conversion preserves that. When the zones do differ, such a time resolves by the usual java.time rule, which shifts it forward by the length of the gap.

reformatDate has to pass both zones to both branches, otherwise the result would depend on the Android version. formatWithWeekday needs the parameters too, since it fixes the new pattern and is where a wrong day is most visible. It keeps DATETIME_DASH as the source pattern by leaving that argument out, so it passes the zones by name.

Failure behaviour does not change. Null or empty text still gives "", and convertDateString still returns the input when a ParseException is thrown. In that case no zone conversion happens either, so I say so in its comment. reformatDateTime still throws for a date-only pattern, because LocalDateTime.parse runs first as before. In convertDateString a date-only pattern means midnight in the source zone, so the resulting day can differ from the input day. That is correct for an instant, but callers with plain calendar dates should leave the zones alone.

Tests should pin the UTC to Asia/Tokyo example on both paths, calling convertDateString directly as well as reformatDate on API 26 or above. They should also cover the opposite direction, a call with only the source zone given, and a call with no zones that returns the same clock reading. The skipped New York time belongs in a reformatDateTime test with that default zone. Finally, an unparsable string passed to convertDateString with two different zones should come back exactly as it was.

@@ -48,36 +48,53 @@
  * 传统的流水日期转换方法
  * @param originalPattern String 原日期格式字符串，如: yyyy-MM-dd
  * @param newPattern String 转换后的格式，如: yyyy/MM/dd HH:mm
+ * @param originalTimeZ TimeZone 原日期字符串所在的时区，默认使用当前系统的默认时区
+ * @param newTimeZ TimeZone 转换后的时区，默认使用当前系统的默认时区
  * @return String
  */
 fun String?.convertDateString(
     originalPattern: String = DatePattern.DATETIME_DASH,
     newPattern: String = DatePattern.DATETIME_DASH,
+    originalTimeZ: TimeZone = TimeZone.getDefault(),
+    newTimeZ: TimeZone = TimeZone.getDefault(),
 ): String {
-    // Null or empty input gives "". If parsing fails, the input is returned unchanged.
+    // Null or empty input gives "". If parsing fails, the input is returned unchanged,
+    // without any time zone conversion.
     return if (this.isNullOrEmpty()) ""
     else (try {
-        DateFormatter.getDateFormat(originalPattern).parse(this)
+        DateFormatter.getDateFormat(originalPattern, originalTimeZ).parse(this)
     } catch (e: ParseException) {
         null
-    })?.let { date -> DateFormatter.getDateFormat(newPattern).format(date) } ?: this
+    })?.let { date -> DateFormatter.getDateFormat(newPattern, newTimeZ).format(date) } ?: this
 }
 
 /**
  * 使用 [DateTimeFormatter] 的方法转换日期格式
  * @param originalPattern String 原日期格式字符串，如: yyyy-MM-dd
  * @param newPattern String 转换后的格式，如: yyyy/MM/dd HH:mm
+ * @param originalTimeZ TimeZone 原日期字符串所在的时区，默认使用当前系统的默认时区
+ * @param newTimeZ TimeZone 转换后的时区，默认使用当前系统的默认时区
  * @return String
  */
 @RequiresApi(26)
 fun String?.reformatDateTime(
     originalPattern: String = DatePattern.DATETIME_DASH,
     newPattern: String = DatePattern.DATETIME_DASH,
+    originalTimeZ: TimeZone = TimeZone.getDefault(),
+    newTimeZ: TimeZone = TimeZone.getDefault(),
 ): String {
     // The original pattern must resolve both a date and a time. A date-only pattern makes
     // LocalDateTime.parse throw.
+    // Equal zones skip the conversion, because atZone would move a local time that daylight
+    // saving skips.
     return if (this.isNullOrEmpty()) ""
     else LocalDateTime.parse(this, ZonedDateFormatter.getFormatter(originalPattern))
+        .let { dateTime ->
+            if (originalTimeZ == newTimeZ) dateTime
+            else dateTime.atZone(originalTimeZ.toZoneId())
+                .withZoneSameInstant(newTimeZ.toZoneId())
+                .toLocalDateTime()
+        }
         .format(ZonedDateFormatter.getFormatter(newPattern))
 }
 
@@ -103,20 +120,39 @@
  * 使用 [DateTimeFormatter] 的方法转换日期格式:[reformatDateTime]
  * @param originalPattern String 原日期格式字符串，如: yyyy-MM-dd
  * @param newPattern String 转换后的格式，如: yyyy/MM/dd HH:mm
+ * @param originalTimeZ TimeZone 原日期字符串所在的时区，默认使用当前系统的默认时区
+ * @param newTimeZ TimeZone 转换后的时区，默认使用当前系统的默认时区
  * @return String
  */
 fun String?.reformatDate(
     originalPattern: String = DatePattern.DATETIME_DASH,
-    newPattern: String = DatePattern.DATETIME_DASH
+    newPattern: String = DatePattern.DATETIME_DASH,
+    originalTimeZ: TimeZone = TimeZone.getDefault(),
+    newTimeZ: TimeZone = TimeZone.getDefault()
 ): String {
     // API 26 and above parse with java.time. Older versions use the DateFormatter path.
     return if (this.isNullOrEmpty()) ""
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) reformatDateTime(
         originalPattern,
-        newPattern
+        newPattern,
+        originalTimeZ,
+        newTimeZ
     )
-    else convertDateString(originalPattern, newPattern)
+    else convertDateString(originalPattern, newPattern, originalTimeZ, newTimeZ)
 }
 
-fun String?.formatWithWeekday() =
-    reformatDate(newPattern = DatePattern.WEEKDAY_MINUTE)
+/**
+ * 转换为带星期的日期格式，星期按 [newTimeZ] 时区计算
+ * @param originalTimeZ TimeZone 原日期字符串所在的时区，默认使用当前系统的默认时区
+ * @param newTimeZ TimeZone 转换后的时区，默认使用当前系统的默认时区
+ * @return String
+ */
+fun String?.formatWithWeekday(
+    originalTimeZ: TimeZone = TimeZone.getDefault(),
+    newTimeZ: TimeZone = TimeZone.getDefault()
+) =
+    reformatDate(
+        newPattern = DatePattern.WEEKDAY_MINUTE,
+        originalTimeZ = originalTimeZ,
+        newTimeZ = newTimeZ
+    )
